The feedback screen forgets the user's choices whenever the activity is recreated, for example on rotation, a dark-mode switch or process restore. The typed text survives, but the highlighted category is cleared and the chosen category is dropped. Submitting then silently files the message under "other". The hidden device-id line also hides again after the five "other" taps that revealed it.

The selected category, its highlight and the reveal progress should all survive recreation. The category handling is five near-identical copies of the same styling code, and it needs to become one reusable path that restoring can share.

Today the category buttons are handled by `onSortItemClick`, a switch with one case per button. Each case sets the selected background and white text on the tapped button. It sets the plain background and black text on the other four, then copies the tapped button's label into `selectedSort`. The `sort_other` case also increments `otherClickCount` and shows `androidId` once the count reaches 5. The five cases differ only in which button is treated as selected, so every style change has to be made five times.

None of this state is carried across recreation. `selectedSort` and `otherClickCount` are plain fields. The background drawables and text colours set on the buttons are not part of any view's saved state, and neither is `androidId`'s visibility. The `EditText` fields restore their own text, so after a rotation the form looks half-filled. The message is still there, but no category is highlighted.

The consequence shows up in `shareFeedback`. When `selectedSort` is empty, it falls back to `getString(R.string.sort_other)` for the subject. Suppose a user taps the "stuck" button, rotates the phone and presses submit. Today `selectedSort` is null after recreation, so the mail subject becomes the "other" label even though the user picked "stuck". With the new code the subject is the text of `sortStuck`, as it would have been without the rotation.

The second example is the hidden id line. Five taps on `sort_other` leave `otherClickCount` at 5 and `androidId` visible. After a rotation today the count is 0 and the line is hidden again, so the user has to tap five more times. With the new code the count comes back as 5 and the line is shown again right away.

To restore the highlight I need to apply the "this one selected, the rest plain" styling from somewhere other than a click. That is why I am collapsing the switch rather than adding a sixth copy of the styling in the restore path. I am splitting it into small private helpers. `findSortButton` maps an id to one of the five bound buttons, or null for anything else. `highlightSort` looks the button up, styles all five buttons in one loop, remembers the id and returns the selected button. `updateAndroidIdVisibility` holds the `>= 5` check. The click handler then only picks up the label and, for `sort_other`, bumps the counter.

The old switch had no default branch, so an id it did not know left everything untouched. `highlightSort` keeps that: it returns null before styling anything, and the click handler returns early. The same early return protects the restore path if a saved id no longer matches a button.

For what to persist, I considered saving `selectedSort` itself, since it is already a string. But it is a localized label, and mapping it back to a button would mean comparing texts, which breaks if the locale changes between save and restore. Storing the button's view id is unambiguous. The label is then read again from the restored button, so it is always in the current language. That needs a new field, `selectedSortId`, which defaults to `View.NO_ID` and is set only inside `highlightSort`.

`shareFeedback` may assign the fallback label to `selectedSort` without any button being highlighted. In that case `selectedSortId` stays `View.NO_ID`, nothing is restored and the fallback is simply computed again on the next submit. I think that matches the current behaviour closely enough.

The save side overrides `onSaveInstanceState` and writes the id and `otherClickCount` under two private key constants. I am giving these plain literal keys. They only live in the instance-state bundle of this activity, so they are not a stored format any server depends on. `android.os.Bundle` is the one new import.

For restoring I am using `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no arguments, and the base class probably calls it from `onCreate` after binding the views. `onRestoreInstanceState` runs later, only when there is saved state, and by then the bound buttons are available.

The restore path first puts back `otherClickCount` (defaulting to 0) and reapplies the visibility check. It then highlights the saved id (defaulting to `View.NO_ID`). If a button comes back, it sets `selectedSort` from that button's text. The `>= 5` threshold stays exactly as it was. The visibility helper still only ever makes the line visible and never hides it, as in the original branch.

The `@RequiresApi` annotation and the `@OnClick` list on `onSortItemClick` stay unchanged, because the generated binding calls `onSortItemClick(clicked)` with the tapped view. I am not annotating `highlightSort`, since `setBackground` and `getColor(int)` are the same calls the file already makes. The public fields stay public and keep their names, because the binding class assigns them directly and the screen test reads `sortStuck`, `sortClean`, `selectedSort`, `feedContent` and `button`.

The existing test behaviour must hold. It taps `sortStuck`, then `sortClean`, and expects `sortStuck`'s text colour not to be white and `selectedSort` to equal `sortClean`'s text. In the loop the one button that is `==` the selected one gets white and every other button gets black, so that still passes.

A new test should recreate the activity after tapping `sortStuck` and assert three things: `selectedSort` equals `sortStuck`'s text, `sortStuck` has the white text colour, and `sortClean` does not. Another should tap `sortOther` five times, recreate, check that `androidId` is visible, and check that one more tap leaves `otherClickCount` at 6. A third case should recreate without choosing anything and assert that `selectedSort` is still empty, so the submit fallback is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,6 +35,9 @@
  */
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String STATE_SELECTED_SORT_ID = "feedback_selected_sort_id";
+    private static final String STATE_OTHER_CLICK_COUNT = "feedback_other_click_count";
+
     @BindView(R.id.feed_content)
     public EditText feedContent;
     @BindView(R.id.content_count)
@@ -64,87 +68,66 @@
 
     public String selectedSort;
 
+    private int selectedSortId = View.NO_ID;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @OnClick({R.id.sort_suggest, R.id.sort_stuck, R.id.sort_delete, R.id.sort_clean, R.id.sort_other})
     public void onSortItemClick(View clickView) {
-        switch (clickView.getId()) {
+        int clickedId = clickView.getId();
+        Button selected = highlightSort(clickedId);
+        if (selected == null) {
+            return;
+        }
+
+        selectedSort = selected.getText().toString();
+
+        if (clickedId == R.id.sort_other) {
+            otherClickCount++;
+            updateAndroidIdVisibility();
+        }
+    }
+
+    /**
+     * 高亮选中的分类按钮，其余按钮恢复默认样式
+     */
+    private Button highlightSort(int sortId) {
+        Button selected = findSortButton(sortId);
+        if (selected == null) {
+            return null;
+        }
+
+        Button[] sortButtons = {sortSuggest, sortStuck, sortDelete, sortClean, sortOther};
+        for (Button sortButton : sortButtons) {
+            boolean isSelected = sortButton == selected;
+            sortButton.setBackground(ContextCompat.getDrawable(this,
+                    isSelected ? R.drawable.btn_feed_sort_bg_selected : R.drawable.btn_feed_sort_bg));
+            sortButton.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black));
+        }
+
+        selectedSortId = sortId;
+        return selected;
+    }
+
+    private Button findSortButton(int sortId) {
+        switch (sortId) {
             case R.id.sort_suggest:
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg_selected));
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortSuggest.setTextColor(getResources().getColor(R.color.white));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-
-                selectedSort = sortSuggest.getText().toString();
-                break;
+                return sortSuggest;
             case R.id.sort_stuck:
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg_selected));
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortStuck.setTextColor(getResources().getColor(R.color.white));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-
-                selectedSort = sortStuck.getText().toString();
-                break;
+                return sortStuck;
             case R.id.sort_delete:
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg_selected));
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortDelete.setTextColor(getResources().getColor(R.color.white));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-
-                selectedSort = sortDelete.getText().toString();
-                break;
+                return sortDelete;
             case R.id.sort_clean:
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg_selected));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortClean.setTextColor(getResources().getColor(R.color.white));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortOther.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-
-                selectedSort = sortClean.getText().toString();
-                break;
+                return sortClean;
             case R.id.sort_other:
-                sortOther.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg_selected));
-                sortDelete.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortStuck.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortClean.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortSuggest.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_feed_sort_bg));
-                sortOther.setTextColor(getResources().getColor(R.color.white));
-                sortDelete.setTextColor(getResources().getColor(R.color.black));
-                sortStuck.setTextColor(getResources().getColor(R.color.black));
-                sortClean.setTextColor(getResources().getColor(R.color.black));
-                sortSuggest.setTextColor(getResources().getColor(R.color.black));
-
-                selectedSort = sortOther.getText().toString();
-
-                otherClickCount++;
-
-                if (otherClickCount >= 5){
-                    androidId.setVisibility(View.VISIBLE);
-                }
-
-                break;
+                return sortOther;
+            default:
+                return null;
+        }
+    }
+
+    private void updateAndroidIdVisibility() {
+        if (otherClickCount >= 5){
+            androidId.setVisibility(View.VISIBLE);
         }
     }
 
@@ -191,6 +174,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.feedback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT_ID, selectedSortId);
+        outState.putInt(STATE_OTHER_CLICK_COUNT, otherClickCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        otherClickCount = savedInstanceState.getInt(STATE_OTHER_CLICK_COUNT, 0);
+        updateAndroidIdVisibility();
+
+        Button restored = highlightSort(savedInstanceState.getInt(STATE_SELECTED_SORT_ID, View.NO_ID));
+        if (restored != null) {
+            selectedSort = restored.getText().toString();
+        }
     }
 
     public final void shareFeedback(){
